The Bluetooth switch and device picker drift out of step with what is really happening. Refusing the system request to turn Bluetooth on brings the same prompt straight back, and enabling it from the saved-device path opens a full scan instead of reconnecting to the remembered device. Cancelling the picker or the prompt leaves the switch flipped and the scan running. Turning Bluetooth off elsewhere leaves the switch on. Destroying the activity leaves the picker open. The switch should always show whether a device is in use, and a scan should never outlive its dialog or the activity.

Today the Bluetooth flow has three entry points. A tap on the switch calls startBluetoothDiscovery. startBluetoothSilent tries the saved address first. The enable-request result calls startBluetoothDiscovery again. Each entry point handles the end of a scan in its own partial way. The enable prompt is built twice, once in the else branch of startBluetoothDiscovery and once in startBluetoothSilent. Both copies send request 2152. onActivityResult answers 2152 with an unconditional startBluetoothDiscovery, and the comments next to those prompts already admit the consequences.

The first consequence is that a refused request brings the prompt back. Take resultCode RESULT_CANCELED, which is 0, for request 2152. Today startBluetoothDiscovery runs, finds the adapter still disabled and shows the same prompt again. The user can only escape by cancelling our own dialog. I want the result code honoured. Only RESULT_OK goes on. Anything else puts the switch back and stops.

The second consequence is that the silent path cannot finish what it started. With a saved address in pref_user_bluetooth_device and Bluetooth off, the user accepts the prompt. Today the answer to 2152 opens the picker and a fresh discovery. The saved device is never tried, although that is the whole point of startBluetoothSilent. I give that path its own request code, REQUEST_ENABLE_BT_SAVED at 2153, next to REQUEST_ENABLE_BT_SCAN at 2152. On RESULT_OK for 2153, the result handler calls startBluetoothSilent(null) again. That refetches the adapter, sees it enabled and goes through connectSavedBluetoothDevice. The outcome is a checked switch and no picker. Passing null as the view is already how startBluetoothSilent gets called elsewhere, so that call shape is known to work. A single code with a remembered flag would also work. A second request code keeps the routing where every other result is routed, in onActivityResult, and it survives the activity being recreated while the system dialog is up.

The switch is the third problem. Because the click listener fires after the switch has toggled itself, the checked state already changes before any dialog opens. Only connectBluetoothDevice and connectSavedBluetoothDevice set it back. Cancelling the picker, cancelling the prompt or refusing the enable request all leave it in whatever state the tap produced. I add one rule for every "ended without a pick" path: checked exactly when AppState.device is non-null. The picker's cancel listener, the prompt's negative button, the prompt's own cancel (back or an outside tap, which never reaches onAny) and a refused enable result all apply that rule.

That rule only holds if AppState.device means "the device in use". connectBluetoothDevice currently assigns AppState.device and remoteDevice in one statement before the name check. On the failure branch, AppState.device therefore points at a nameless device while the switch is set to false. I assign AppState.device only inside the success branch. On failure the previous device, if there was one, stays in use, and the switch is synced to it rather than forced off. The success path still toasts AppState.device.getName(), which is now the freshly assigned remoteDevice. The comments about the one-assignment lookup and about the failure branch are mended to match.

Scan lifetime is the fourth problem. The picker's cancel listener only unregisters deviceFoundReceiver and leaves discovery running until the radio times it out. onDestroy likewise only unregisters the receiver and leaves an open Dialog attached to a dying window. startBluetoothDiscovery cancels a running discovery, but it does not close a picker that may already be open. It then registers deviceFoundReceiver again while the flag already says registered. I factor this into two small helpers. stopBluetoothScan cancels discovery if bluetoothAdapter is non-null and discovering, then unregisters the receiver. The null check matters because the field is only assigned once a scan or the silent connect has run. closeBluetoothDialog stops the scan and dismisses the picker.

Those helpers are then used consistently. startBluetoothDiscovery calls closeBluetoothDialog in place of its own cancel block, so a new scan always starts with one dialog and one registration. connectBluetoothDevice calls stopBluetoothScan before connecting, and closeBluetoothDialog on success in place of its inline dismiss. The picker's cancel listener calls stopBluetoothScan, nulls bluetoothDialog and syncs the switch. onDestroy calls closeBluetoothDialog before super. The registration flag still guarantees a single unregister, whichever path gets there first.

The last gap is the adapter being switched off outside the app. Nothing listens for that today, so the switch stays checked and AppState.device keeps pointing at an unreachable device. I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after the switch is wired. I unregister it in onDestroy. On EXTRA_STATE equal to STATE_OFF it closes any picker, clears AppState.device, unchecks the switch and calls timelineFragment.refreshUI. That is the same call connectSavedBluetoothDevice makes after picking up a device, so the timeline probably reads AppState.device to decide what to show. I react only to STATE_OFF rather than STATE_TURNING_OFF as well, so the work is done once per shutdown. The saved address is deliberately left in preferences, so the next startBluetoothSilent can reconnect to the same device.

I briefly considered also reacting to ACTION_DISCOVERY_FINISHED to drop the found-device receiver as soon as a scan ends. It would race with the cancel that closeBluetoothDialog issues just before a new startDiscovery. The finished broadcast from the cancelled scan can arrive after the new registration and unregister the receiver for the live scan. I leave the receiver bound to the dialog's life instead.

With the prompt extracted into showBluetoothEnablePrompt(requestCode), both old copies collapse to one call. The content, icon and button texts stay identical. The only differences are the request code each caller passes and the new handling of negative and cancel. The result handler, onBluetoothEnableResult, logs and syncs on anything but RESULT_OK. Otherwise it dispatches to startBluetoothSilent or startBluetoothDiscovery. onActivityResult still resets AppState.startTime first for every result, then hands both Bluetooth codes to that handler.

There are a few edge cases. If the enable activity returns RESULT_OK while the adapter is still turning on, the retried entry point would see isEnabled false and prompt once more. The system request probably only reports success once the adapter is on, so I accept that. The state receiver can fire before any scan has assigned bluetoothAdapter, which is exactly why stopBluetoothScan null-checks the field. Setting the switch programmatically with setChecked does not fire its click listener, so syncing never starts a scan. Dismissing a picker never fires its own cancel listener, so closeBluetoothDialog cannot recurse into syncBluetoothSwitch.

For tests I want several behaviours pinned down. Delivering request 2152 with RESULT_CANCELED must show no new prompt and must leave the switch matching AppState.device. Delivering 2153 with RESULT_OK, with a saved address and the adapter enabled, must check the switch without opening a picker. Cancelling the picker after a switch tap with no device must leave the switch unchecked and discovery stopped. Broadcasting ACTION_STATE_CHANGED with STATE_OFF must uncheck the switch and null AppState.device. The existing tests that call startBluetoothSilent(null) and perform a click on the switch should still pass, since both entry points keep their signatures and their behaviour when Bluetooth is already on.

@@ -129,6 +129,12 @@
      * listener both read whichever adapter is current.
      */
     private DeviceListAdapter deviceListAdapter = null;
+    /**
+     * Request codes for the system prompt that turns Bluetooth on. The scan code opens the picker
+     * once the adapter is on; the saved code first tries the device stored in preferences.
+     */
+    private static final int REQUEST_ENABLE_BT_SCAN = 2152;
+    private static final int REQUEST_ENABLE_BT_SAVED = 2153;
 
     // ****************************************************** // ONCREATE
 
@@ -164,8 +170,12 @@
         bluetoothSwitch = findViewById(R.id.switchBluetooth);
 
         // Any tap starts a new discovery whatever the switch's new state; the connect methods set
-        // the checked state afterwards.
+        // the checked state afterwards, and a scan or enable request ending without a pick puts it
+        // back to whether a device is in use.
         bluetoothSwitch.setOnClickListener(this::onBluetoothSwitchClicked);
+        // Registered for the activity's whole life and unregistered in onDestroy, so turning
+        // Bluetooth off elsewhere drops the device and unchecks the switch.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // AppState.prefs must be set here before anything below or in later callbacks reads
         // preferences through it.
@@ -386,8 +396,8 @@
     private boolean deviceReceiverRegistered = false;
 
     /**
-     * Unregisters deviceFoundReceiver once per scan, whichever of a tap, a cancel or onDestroy
-     * comes first.
+     * Unregisters deviceFoundReceiver once per scan, whichever path ends the scan first: a pick, a
+     * cancel, a new scan, Bluetooth turning off or onDestroy.
      */
     private void unregisterDeviceReceiver() {
         if (deviceReceiverRegistered) {
@@ -397,34 +407,124 @@
     }
 
     /**
+     * Cancels a running discovery and unregisters deviceFoundReceiver, leaving the picker dialog
+     * as it is. bluetoothAdapter is null until a scan or the silent connect has fetched it.
+     */
+    private void stopBluetoothScan() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        unregisterDeviceReceiver();
+    }
+
+    /**
+     * Stops the scan and dismisses the picker if one is open. dismiss() does not fire the
+     * picker's cancel listener, so callers set the switch themselves.
+     */
+    private void closeBluetoothDialog() {
+        stopBluetoothScan();
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+    }
+
+    /**
+     * Puts the switch back to whether a device is in use, after a scan or an enable request ends
+     * without a new pick.
+     */
+    private void syncBluetoothSwitch() {
+        bluetoothSwitch.setChecked(AppState.device != null);
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When Bluetooth goes off, any scan and
+     * picker are closed and the current device is dropped; the saved address stays in preferences
+     * so connectSavedBluetoothDevice can pick it up again.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                Log.d(TAG, "adapterStateReceiver bluetooth off");
+                closeBluetoothDialog();
+                AppState.device = null;
+                bluetoothSwitch.setChecked(false);
+                timelineFragment.refreshUI();
+            }
+        }
+    };
+
+    /**
+     * Offers the system request that turns Bluetooth on; its result comes back to onActivityResult
+     * under requestCode. Cancel, back or an outside tap puts the switch back instead.
+     */
+    private void showBluetoothEnablePrompt(final int requestCode) {
+        MaterialDialog prompt = new MaterialDialog.Builder(this)
+                .title(R.string.txt_welcome)
+                .content(R.string.txt_bluetooth_alert)
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .positiveText(R.string.btn_yes)
+                .negativeText(R.string.btn_cancel).onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "which " + which);
+                        if (which == DialogAction.POSITIVE) {
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableBtIntent, requestCode);
+                        }
+                        if (which == DialogAction.NEGATIVE) {
+                            syncBluetoothSwitch();
+                        }
+                    }
+                }).show();
+        // Back or an outside tap cancels the prompt without reaching onAny.
+        prompt.setOnCancelListener(dialog -> syncBluetoothSwitch());
+    }
+
+    /**
+     * Continues the flow that asked for Bluetooth only when the user accepted; a refused request
+     * leaves Bluetooth off and does not prompt again until the user asks.
+     */
+    private void onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "bluetooth enable refused " + requestCode);
+            syncBluetoothSwitch();
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT_SAVED) {
+            startBluetoothSilent(null);
+        } else {
+            startBluetoothDiscovery();
+        }
+    }
+
+    /**
      * i is the position clicked in the picker list, so it indexes the current deviceListAdapter.
      */
     private void connectBluetoothDevice(int i) {
 
-        if (bluetoothAdapter.isDiscovering()) {
-            // Discovery is stopped before connecting because an ongoing scan slows Bluetooth
-            // connections.
-            bluetoothAdapter.cancelDiscovery();
-        }
-        unregisterDeviceReceiver();
+        // Discovery is stopped before connecting because an ongoing scan slows Bluetooth
+        // connections.
+        stopBluetoothScan();
         BluetoothDevice device = deviceListAdapter.getDevice(i);
-        // Looks the device up again by address and stores it in AppState.device and remoteDevice
-        // in one assignment.
-        BluetoothDevice remoteDevice = AppState.device = bluetoothAdapter.getRemoteDevice(device.getAddress());
+        // Looks the device up again by address; it becomes AppState.device only if it passes the
+        // check below.
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
 
         String message;
-        // A device without a name counts as a failure: the switch is unchecked, nothing is saved
-        // and the dialog stays open for another pick.
+        // A device without a name counts as a failure: the previous device, if any, stays in use,
+        // the switch shows whether there is one, nothing is saved and the dialog stays open for
+        // another pick.
         if (remoteDevice != null && remoteDevice.getName() != null) {
+            AppState.device = remoteDevice;
             bluetoothSwitch.setChecked(true);
             SharedPreferences.Editor ep = AppState.prefs.edit();
             // This address is what connectSavedBluetoothDevice reads on later launches.
             ep.putString("pref_user_bluetooth_device", device.getAddress());
             ep.apply();
-            if (bluetoothDialog != null) {
-                bluetoothDialog.dismiss();
-                bluetoothDialog = null;
-            }
+            closeBluetoothDialog();
             // The switch to the timeline is posted 100 ms later on the main thread, so it runs
             // after this click handler and the dismissal have returned.
             new Handler().postDelayed(new Runnable() {
@@ -435,7 +535,7 @@
             }, 100L);
             message = getString(R.string.txt_connect_bl_response_true) + AppState.device.getName();
         } else {
-            bluetoothSwitch.setChecked(false);
+            syncBluetoothSwitch();
             message = getString(R.string.txt_connect_bl_response_false);
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -463,10 +563,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 
-            // A running scan is cancelled so startDiscovery below begins a new one.
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            // A running scan is cancelled and an open picker closed, so startDiscovery below
+            // begins a new one in a single dialog and the receiver is never registered twice.
+            closeBluetoothDialog();
 
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             // Broadcasts reach a receiver registered this way on the main thread, so onReceive
@@ -497,14 +596,17 @@
                 }
             });
 
-            // Back or an outside tap cancels the dialog and unregisters here; dismiss() in
-            // connectBluetoothDevice does not fire this listener, so that path unregisters by
-            // itself.
+            // Back or an outside tap cancels the dialog: the scan stops, the receiver is
+            // unregistered and the switch goes back to whether a device is in use. dismiss() in
+            // closeBluetoothDialog does not fire this listener, so those paths stop the scan
+            // themselves.
             bluetoothDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.e(TAG, "onCancel called! unregisterReceiver");
-                    unregisterDeviceReceiver();
+                    stopBluetoothScan();
+                    bluetoothDialog = null;
+                    syncBluetoothSwitch();
                 }
             });
 
@@ -517,27 +619,9 @@
 
             deviceListAdapter.notifyDataSetChanged();
         } else {
-            // No Bluetooth adapter, or it is off: a dialog offers the enable request 2152, and
-            // onActivityResult calls this method again for it.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.txt_welcome)
-                    .content(R.string.txt_bluetooth_alert)
-                    .icon(getResources().getDrawable(R.mipmap.ic_launcher))
-                    .positiveText(R.string.btn_yes)
-                    .negativeText(R.string.btn_cancel).onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            Log.d(TAG, "which " + which);
-                            if (which == DialogAction.POSITIVE) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // onActivityResult calls startBluetoothDiscovery for 2152 whatever
-                                // the result code, so a refused request brings this dialog back.
-                                startActivityForResult(enableBtIntent, 2152);
-                            }
-                            if (which == DialogAction.NEGATIVE) {
-                            }
-                        }
-                    }).show();
+            // No Bluetooth adapter, or it is off: a dialog offers the enable request, and
+            // onActivityResult calls this method again only once the request is accepted.
+            showBluetoothEnablePrompt(REQUEST_ENABLE_BT_SCAN);
         }
     }
 
@@ -664,8 +748,10 @@
             showInterstitialAd();
         }
 
-        if (requestCode == 2152) {
-            startBluetoothDiscovery();
+        // Only an accepted enable request goes on to connect; a refused one leaves Bluetooth off
+        // and resets the switch instead of prompting again.
+        if (requestCode == REQUEST_ENABLE_BT_SCAN || requestCode == REQUEST_ENABLE_BT_SAVED) {
+            onBluetoothEnableResult(requestCode, resultCode);
         }
 
         // 1022 reopens the pacer settings instead of the timeline before the ad.
@@ -730,9 +816,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Unregisters before super; the flag makes this a no-op when the dialog path has already
-        // done it.
-        unregisterDeviceReceiver();
+        // Stops any scan and closes the picker before super, so neither the receiver nor the
+        // dialog outlives the activity; the flag makes the unregister a no-op when the dialog path
+        // has already done it.
+        closeBluetoothDialog();
+        unregisterReceiver(adapterStateReceiver);
         super.onDestroy();
     }
 
@@ -752,25 +840,10 @@
 
         try {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Unlike startBluetoothDiscovery, with Bluetooth on this first tries the saved device
-            // and scans only if there is none.
+            // Unlike startBluetoothDiscovery, this first tries the saved device and scans only if
+            // there is none, also once an enable request made from here has been accepted.
             if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
-                new MaterialDialog.Builder(MainActivity.this)
-                        .title(R.string.txt_welcome)
-                        .content(R.string.txt_bluetooth_alert)
-                        .icon(this.getResources().getDrawable(R.mipmap.ic_launcher))
-                        .positiveText(R.string.btn_yes)
-                        .negativeText(R.string.btn_cancel).onAny((dialog, which) -> {
-                    Log.d(TAG, "which " + which);
-                    if (which == DialogAction.POSITIVE) {
-                        Intent enableBtIntent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // After enabling, request 2152 leads to startBluetoothDiscovery, not to a
-                        // retry of the saved device.
-                        MainActivity.this.startActivityForResult(enableBtIntent1, 2152);
-                    }
-                    if (which == DialogAction.NEGATIVE) {
-                    }
-                }).show();
+                showBluetoothEnablePrompt(REQUEST_ENABLE_BT_SAVED);
             } else {
                 connectSavedBluetoothDevice();
             }
